The world-map place picker is a dead end and barely usable. Once it is open, the only way out is to travel somewhere: there is no way to back out to the map you came from. Its markers sit at fixed pixel positions meant for a 240x320 screen, so on other screen sizes they land in the wrong spots or off screen. The cursor simply keeps whatever place was picked last, and the screen gives no title or hint about what it is or which keys do what. The picker should open on the current place, scale to the screen, explain itself and allow cancelling.

The place picker is state 3 of this state machine. Going by how the map scene uses this class, it is opened by setting `scene.state = 3` directly rather than through `startTransition`, so the map scene is never released while the picker is up. Once in state 3, `onKeyPress` only reacts to the normalized confirm key -5 and to the four direction codes. `onKeyRelease` ignores the picker entirely and `update` has no branch for it. The only exit is therefore confirming a destination, which calls `startTransition(0)` and rebuilds a map. A player who opens the picker by accident has to travel somewhere and sit through a full load.

Drawing has a second weakness. `paint` fills each marker at `menuPoints[i * 3]`, `menuPoints[i * 3 + 1]` as raw pixels, and the constructor comment says these are places on a 240x320 screen. The rest of the class already follows the real screen: `drawOffsetX` is derived from `Layout.width`, and the loading screen centres on `Layout.centerX` and `Layout.centerY`. Only the picker assumes one resolution. On a 128-pixel-wide screen, the place at (143, 94) is drawn past the right edge and cannot be seen, even though it can still be selected.

The third weakness is the cursor. `selectedIndex` starts at 0 in the constructor and is never reset, so each visit starts on whatever was chosen last time, not on where the player is now. The screen also shows only black with white and red squares. There is no title and no hint, and the count of five is hard-coded in three places: the `< 5` paint loop and the `> 4` and `4` in the wrap-around. The tables themselves hold five pairs and five triples, so those numbers should come from the tables.

I want one coherent rework of the picker that covers all of this and leaves the other states alone. The count becomes a field, `placeCount`, set in the constructor as the smaller of `placeTargets.length / 2` and `menuPoints.length / 3`. The smaller one, because an entry needs both its pair and its triple. With today's tables both give 5, so the wrap-around behaves exactly as now: from index 4, `++selectedIndex` gives 5, which is `>= placeCount`, so it wraps to 0. From 0, the decrement gives -1, which wraps to `placeCount - 1`, that is 4.

For scaling I add two private helpers that map a design point onto the screen: x times `Layout.width` over 240, and y times `Layout.height` over 320. The design size lives in two private constants so the numbers do not float around the code. Multiplying before dividing keeps integer precision. On a 240x320 screen every point comes back unchanged, so (124, 72) still gives a selected square filled from (120, 68), as the paint comment says. On a 128x160 screen, (143, 94) becomes 143*128/240 = 76 and 94*160/320 = 47, which is on screen. The products stay in the tens of thousands, far from overflow.

Preselecting the current place needs to happen once per opening, but this class is never told when the picker opens, because the state is set from outside. So I add a `pickerOpen` flag and a private `openPicker` method. On the first call after an opening, it searches `placeTargets` for the first pair whose map equals `GameSettings.mapId`. If one matches, the cursor goes there; if not, it goes to place 0. Later calls return at once. I call it at the top of the state-3 branches in `onKeyPress`, `paint` and a new state-3 branch in `update`, so whichever reaches the picker first readies it. For example, with `GameSettings.mapId` 16, the first paint of the picker puts the cursor on index 2. Today it would sit on whatever index was left from the previous visit, 0 on a fresh start.

The flag has to be cleared on every way out so that the next opening searches again. Confirming goes through `startTransition`, so I clear the flag there, next to the `subState` assignment. That also covers any transition started while the picker was somehow open. Cancelling clears it directly before setting `state = 0`.

For cancelling I use the normalized codes -6 and -7, the usual left and right soft keys on this platform. `normalizeKey` probably passes those through unchanged, since it already yields -1 to -5 in the same range. That still has to be checked on the target handsets. Cancelling just returns to state 0 without a transition. The map scene was probably left live when the picker opened, since the opener sets the state directly and does not release the map's resources. So handing input, painting and updates back to `mapScene` is the same as never having left it. The alternative, a `startTransition(2)` the way battle and trade return, would call `resumeLoading` on a scene that was never released, and would show a loading screen for no reason.

I considered reading the third value of each `menuPoints` triple to label places. Nothing in this class says what that value means, so it stays unread, and the paint comment keeps saying so. The new text is limited to a title at the top and a key hint at the bottom, written in the same language as the existing loading text. The title is drawn with `Graphics.HCENTER | Graphics.TOP` at y 4. The hint is drawn with `Graphics.HCENTER | Graphics.BOTTOM` at `Layout.height - 4`, so both follow the screen size.

To make the chosen place easier to find, I draw a blinking red 13x13 outline around it, from six pixels left of and above the scaled point. That leaves one pixel of gap around the 9x9 square. The blink comes from `stateTicks & 4`: `update` raises `stateTicks` in every state, state 3 included, so the ring shows for four ticks out of every eight. The phase depends on whatever `stateTicks` was when the picker opened, which does not matter for a blink. The markers keep their current sizes and colours.

Nothing else changes. The confirm path still copies the chosen pair into `GameSettings.mapId` and `GameSettings.entryIndex` and starts a subState 0 transition; I only extend its comment to say the transition also closes the picker. Battle and trade still set `state`, `subState` and `stateTicks` directly and never pass through state 3. `savedCounters`, `prepare` and the save format are untouched. `selectedIndex` stays public and keeps its meaning; only its range comment now names `placeCount`.

A test should pin down several things. With today's tables, pressing down from index 4 gives 0 and pressing up from 0 gives 4. Opening the picker with `mapId` 19 starts the cursor on index 3, and with a map not in the table it starts on 0. Pressing a soft key in state 3 leaves `state` at 0 and does not touch `GameSettings.mapId`. After a cancel, reopening the picker searches again instead of keeping the old cursor. After confirming index 2, the state is 1, `subState` is 0 and `mapId` is 16. Finally, with `Layout.width` 240 and `Layout.height` 320, every marker lands on exactly the same pixels as before.

@@ -43,9 +43,25 @@
     */
    public static int[] savedCounters = new int[]{0, 0};
    /**
-    * Place-picker cursor, kept in 0 to 4 by wrap-around in onKeyPress.
+    * Place-picker cursor, kept in 0 to placeCount - 1 by wrap-around in onKeyPress; each time the
+    * picker opens it starts on the place whose map is the current one.
     */
    public int selectedIndex;
+   /**
+    * Number of places the picker offers: each needs one (map, entry) pair in placeTargets and one
+    * (x, y, n) triple in menuPoints, so the shorter table decides.
+    */
+   private int placeCount;
+   /**
+    * Set the first time the picker is seen after it opens, so that its cursor is placed only
+    * once; cleared whenever the picker is left.
+    */
+   private boolean pickerOpen = false;
+   /**
+    * Screen size that menuPoints were laid out for; markers are scaled from it to Layout's size.
+    */
+   private static final int DESIGN_WIDTH = 240;
+   private static final int DESIGN_HEIGHT = 320;
    /**
     * Left edge of the 20-square loading bar; shift binds looser than minus, so it is (width - 100)
     * / 2, e.g. 70 for width 240.
@@ -58,10 +74,46 @@
       // Pairs of (map, entry) per menu entry; selectedIndex i reads entries 2i and 2i+1, so
       // indexes 0 to 4 cover all ten values.
       this.placeTargets = new int[]{8, 0, 1, 0, 16, 0, 19, 0, 74, 0};
+      this.placeCount = Math.min(this.placeTargets.length / 2, this.menuPoints.length / 3);
       this.selectedIndex = 0;
       // controller, inherited from Screen, is used by every scene this class creates.
       this.drawOffsetX = Layout.width - 95 - 5 >> 1;
       this.controller = canvas;
+   }
+
+   /**
+    * Readies the place picker the first time it is seen after opening; later calls do nothing
+    * until the picker is left. The cursor starts on the first place whose map is the current
+    * GameSettings.mapId, or on place 0 when none is.
+    */
+   private void openPicker() {
+      if (this.pickerOpen) {
+         return;
+      }
+
+      this.pickerOpen = true;
+      this.selectedIndex = 0;
+
+      for (int i = 0; i < this.placeCount; ++i) {
+         if (this.placeTargets[i * 2] == GameSettings.mapId) {
+            this.selectedIndex = i;
+            break;
+         }
+      }
+   }
+
+   /**
+    * Horizontal position of place i, scaled from the design width to Layout.width.
+    */
+   private int placeX(int i) {
+      return this.menuPoints[i * 3] * Layout.width / DESIGN_WIDTH;
+   }
+
+   /**
+    * Vertical position of place i, scaled from the design height to Layout.height.
+    */
+   private int placeY(int i) {
+      return this.menuPoints[i * 3 + 1] * Layout.height / DESIGN_HEIGHT;
    }
 
    /**
@@ -177,25 +229,34 @@
       } else if (this.state == 2) {
          ;
       } else if (this.state == 3) {
+         this.openPicker();
          switch (KeyMask.normalizeKey(key)) {
             case -5:
                // Confirm copies the chosen (map, entry) pair, e.g. selectedIndex 2 gives map 16
-               // and entry 0, then rebuilds the map through a subState 0 transition.
+               // and entry 0, then rebuilds the map through a subState 0 transition, which also
+               // closes the picker.
                GameSettings.mapId = this.placeTargets[this.selectedIndex * 2];
                GameSettings.entryIndex = this.placeTargets[this.selectedIndex * 2 + 1];
                this.startTransition(0);
                break;
+            case -6:
+            case -7:
+               // Either soft key leaves the picker without travelling: the map scene was not
+               // released while the picker was up, so it simply takes over again.
+               this.pickerOpen = false;
+               this.state = 0;
+               return;
             case -2:
             case -4:
-               // The prefix increment happens before the comparison, so from 4 the value becomes 5
-               // and wraps to 0; from 2 it becomes 3.
-               this.selectedIndex = ++this.selectedIndex > 4 ? 0 : this.selectedIndex;
+               // The prefix increment happens before the comparison, so from the last place the
+               // value reaches placeCount and wraps to 0; from 2 it becomes 3.
+               this.selectedIndex = ++this.selectedIndex >= this.placeCount ? 0 : this.selectedIndex;
                return;
             case -1:
             case -3:
-               // From 0 the decrement gives -1, which wraps to 4; control then falls into the
-               // empty default.
-               this.selectedIndex = --this.selectedIndex < 0 ? 4 : this.selectedIndex;
+               // From 0 the decrement gives -1, which wraps to the last place, placeCount - 1;
+               // control then falls into the empty default.
+               this.selectedIndex = --this.selectedIndex < 0 ? this.placeCount - 1 : this.selectedIndex;
             default:
          }
       } else if (this.state == 4) {
@@ -228,18 +289,34 @@
       } else if (this.state == 2) {
          ;
       } else if (this.state == 3) {
+         this.openPicker();
          graphics.setColor(0);
          graphics.fillRect(0, 0, Layout.width, Layout.height);
+         graphics.setColor(0xffffff);
+         graphics.drawString("选择目的地", Layout.centerX, 4, Graphics.HCENTER | Graphics.TOP);
 
          // A marker at each place; the chosen one is larger and red.
-         for (int i = 0; i < 5; ++i) {
+         for (int i = 0; i < this.placeCount; ++i) {
             // The selected marker has r 4 and is a 9x9 square; the others have r 2 and are 5x5.
-            // Each is centred on its point, e.g. (124, 72) selected fills from (120, 68). The
-            // third value of each triple is not read here.
+            // Each is centred on its scaled point, e.g. (124, 72) selected on a 240x320 screen
+            // fills from (120, 68). The third value of each triple is not read here.
             int r = i == this.selectedIndex ? 4 : 2;
+            int px = this.placeX(i);
+            int py = this.placeY(i);
             graphics.setColor(i == this.selectedIndex ? 0xff0000 : 0xffffff);
-            graphics.fillRect(this.menuPoints[i * 3] - r, this.menuPoints[i * 3 + 1] - r, r * 2 + 1, r * 2 + 1);
-         }
+            graphics.fillRect(px - r, py - r, r * 2 + 1, r * 2 + 1);
+         }
+
+         // A ring around the chosen place blinks, shown for four ticks out of every eight.
+         if ((this.stateTicks & 4) == 0) {
+            int px = this.placeX(this.selectedIndex);
+            int py = this.placeY(this.selectedIndex);
+            graphics.setColor(0xff0000);
+            graphics.drawRect(px - 6, py - 6, 12, 12);
+         }
+
+         graphics.setColor(0xffffff);
+         graphics.drawString("确定:前往  返回:取消", Layout.centerX, Layout.height - 4, Graphics.HCENTER | Graphics.BOTTOM);
       } else if (this.state == 4) {
          this.battleScene.paint(graphics);
       } else if (this.state == 5) {
@@ -273,6 +350,8 @@
       this.stateTicks = 0;
       this.state = 1;
       this.subState = target;
+      // Any transition leaves the place picker, so the next opening places its cursor afresh.
+      this.pickerOpen = false;
       this.controller.frameCount = 0;
    }
 
@@ -330,6 +409,10 @@
                   }
                }
             }
+         } else if (this.state == 3) {
+            // Nothing moves in the picker, but it is readied here too in case no key or paint
+            // reaches it first.
+            this.openPicker();
          } else if (this.state == 4) {
             this.battleScene.update();
          } else if (this.state == 5) {
